The request's encoder keeps two separate lists of the same four fields: one for writing them and one for computing their size. Nothing ties the two together beyond a comment warning that they must match. Any future field, or a change to a field number, has to be made twice, and a slip there produces a length prefix that disagrees with the bytes written. That corrupts the outer message silently. The field numbers are also scattered as bare literals across the write, size and read paths.

The field layout should be defined once, so writing and sizing cannot drift apart. Behaviour and wire format must not change.

Today `op` handles encoding in two independent branches. For opCode 0 it casts `args[0]` to a `FieldWriter` and writes `baseRequest`, `appId`, `body` and `sessionId` in order, skipping each null one. For opCode 1 it walks the same four fields with the same null checks and adds up `FieldSizes.messageSize`, `stringSize` and `bytesSize` for each. The comment in the size branch says it plainly: a field counted in one branch but not written in the other makes the computed size disagree with the bytes written. The header comment repeats that the two branches must list the same fields. So the file already names its own weak spot, and the only defence is discipline.

The consequence matters because of how nested messages are framed. When this request is embedded somewhere, or when `BaseRequest` is embedded in it, the header carries the computed size and the reader trusts it. If size and write ever disagree, a reader consumes too few or too many bytes and misparses everything after it. That would probably surface far from the cause. The field numbers 1 to 4 also appear as bare literals in three places: the writer calls, the `FieldSizes` calls and the `case` labels of the opCode 3 switch. That is a second way for the paths to drift.

My plan is to fold writing and sizing into one private walk, `visitFields(FieldWriter writer, boolean write)`. It visits the four fields in number order with the same null checks. For every present field it adds that field's encoded size to a running total, and when `write` is true it also emits the field through the writer. OpCode 0 calls it with the writer and `true` and still returns 0. OpCode 1 calls it with `null` and `false` and returns the total. With one list of fields there is nothing left to keep in sync.

I also want named constants for the four field numbers: `FIELD_BASE_REQUEST`, `FIELD_APP_ID`, `FIELD_BODY` and `FIELD_SESSION_ID`. The walk and the `case` labels in opCode 3 then refer to the same definitions. They are private static final ints, so they are compile-time constants and valid as switch labels. Their values stay 1 to 4, so the wire format does not move.

The code suggests another shape: keep the two branches but put the field list in a table of small lambdas or descriptors. That would need a functional interface spanning `FieldWriter` and `FieldSizes`, with per-field type dispatch. For four fields that is more machinery than the problem deserves, and it departs from the plain if-chain style of the file.

Passing the writer as null and testing `writer != null` would be simpler than a separate flag. But it would change one edge. Today, if opCode 0 were ever invoked with a null `args[0]` and at least one field set, the first write call throws a NullPointerException. Keying on the writer would make that case silently write nothing. The explicit `write` flag keeps the current failure: in write mode the writer is dereferenced exactly where it is today.

The nested `BaseRequest` needs care. Today the write branch calls `this.baseRequest.computeSize()` for the header, and the size branch calls it again inside `messageSize`. In the walk I compute it once into a local, `nestedSize`, and use it for both the header and the running total. The result is the same. The header still precedes `writeFields` and the field order is unchanged.

The one real cost is that writing now also evaluates the `FieldSizes` helpers for each present field. These are probably pure arithmetic on lengths, so the extra work is small and has no side effects. I still need to check that none of them allocate or throw differently from the writer calls. The walk declares `throws IOException` like `op`, so any checked exception from `computeSize` or the writer propagates as before. Parsing in opCode 2 and the per-field reading in opCode 3 keep their logic; only the labels become named. That includes keeping the last copy of a repeated field 1 and returning -1 for unknown field numbers.

Here is an example. Take a request like the game data transfer path builds: `appId` = "wx1", `body` set from the UTF-8 bytes of a JSON string, `baseRequest` and `sessionId` null. Under the present lines, opCode 1 returns `stringSize(2, "wx1") + bytesSize(3, body)`, and opCode 0 writes field 2 then field 3. Under the new lines the walk skips field 1, adds those same two terms and, in write mode, writes field 2 then field 3. The size and bytes are identical. For a request with all four fields set, both old and new produce a message header for field 1 with the nested size, followed by the fields 2, 3 and 4. The total is `messageSize(1, nestedSize)` plus the three other terms.

The header comment needs a fix, since its claim that the two branches must list the same fields stops being true. It should say they share one walk. The comment on the nested message moves into the walk and notes that the nested size is computed once. The size branch comment about mirroring is replaced by a short note that sizing takes the same walk without writing. The default comment in the switch still holds, because the constants keep the values 1 to 4.

A test should build requests with each subset of the four fields set and assert two things. First, the value from opCode 1 equals the number of bytes the writer actually produces. Second, the bytes are identical to an encoding pinned from the current implementation. A round trip through opCode 2 should give back equal field values, including a present `baseRequest`. Another case should feed two copies of field 1 and confirm the second is kept.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the js-operatewxdata request through one op method switched on opCode.
- * Writing (0) and sizing (1) walk the four fields in number order and skip each null one, so the
- * two branches must list the same fields. Parsing (2) reads field numbers until none remain and
+ * Writing (0) and sizing (1) share one walk over the four fields in number order that skips each
+ * null one, so the two cannot disagree about which fields are present. Parsing (2) reads field
+ * numbers until none remain and
  * hands each to the base class. Reading one field (3) stores the decoded value on the request
  * passed in.
  */
@@ -18,6 +19,12 @@
  * Request of the js-operatewxdata CGI: baseRequest at 1, appId at 2, the JSON body at 3, sessionId at 4.
  */
 public class OperateWxDataRequest extends RequestProtoBuf {
+    // Field numbers of the wire layout; writing, sizing and reading all refer to these.
+    private static final int FIELD_BASE_REQUEST = 1;
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_BODY = 3;
+    private static final int FIELD_SESSION_ID = 4;
+
     public String appId;
     public ByteArrayBody body;
     public String sessionId;
@@ -26,38 +33,11 @@
     @Override
     protected final int op(int opCode, Object... args) throws IOException {
         if (opCode == 0) {
-            FieldWriter writer = (FieldWriter) args[0];
-            if (this.baseRequest != null) {
-                // The nested BaseRequest is written as a length-prefixed message: the header
-                // carries its computed size before its own fields follow, so computeSize must
-                // agree with what writeFields emits.
-                writer.writeMessageHeader(1, this.baseRequest.computeSize());
-                this.baseRequest.writeFields(writer);
-            }
-            if (this.appId != null) {
-                writer.writeString(2, this.appId);
-            }
-            if (this.body != null) {
-                writer.writeBytes(3, this.body);
-            }
-            if (this.sessionId != null) {
-                writer.writeString(4, this.sessionId);
-            }
+            visitFields((FieldWriter) args[0], true);
             return 0;
         } else if (opCode == 1) {
-            // Mirrors branch 0 field by field; a field counted here but not written there, or the
-            // reverse, would make the computed size disagree with the bytes actually written.
-            int size = this.baseRequest != null ? FieldSizes.messageSize(1, this.baseRequest.computeSize()) : 0;
-            if (this.appId != null) {
-                size += FieldSizes.stringSize(2, this.appId);
-            }
-            if (this.body != null) {
-                size += FieldSizes.bytesSize(3, this.body);
-            }
-            if (this.sessionId != null) {
-                size += FieldSizes.stringSize(4, this.sessionId);
-            }
-            return size;
+            // Sizing takes the same walk as writing, only without writing anything.
+            return visitFields(null, false);
         } else if (opCode == 2) {
             FieldReader reader = new FieldReader((byte[]) args[0], unknownTagHandler);
             // A field number of zero or less ends the loop; any field the base class does not take
@@ -75,7 +55,7 @@
             // order.
             int field = ((Integer) args[2]).intValue();
             switch (field) {
-                case 1:
+                case FIELD_BASE_REQUEST:
                     // Each copy of field 1 is parsed into a fresh BaseRequest and assigned in
                     // turn, so with two copies the second one is kept.
                     LinkedList list = reader.readMessageList(field);
@@ -85,13 +65,13 @@
                         request.baseRequest = baseRequest;
                     }
                     return 0;
-                case 2:
+                case FIELD_APP_ID:
                     request.appId = reader.readString(field);
                     return 0;
-                case 3:
+                case FIELD_BODY:
                     request.body = reader.readBytes(field);
                     return 0;
-                case 4:
+                case FIELD_SESSION_ID:
                     request.sessionId = reader.readString(field);
                     return 0;
                 default:
@@ -102,4 +82,44 @@
             return -1;
         }
     }
+
+    /**
+     * Walks the four fields in number order and skips each null one. Every present field adds its
+     * encoded size to the result and, when write is true, is also written to the writer. Because
+     * writing and sizing go through this one walk, the size computed for a request always matches
+     * the bytes written for it.
+     */
+    private int visitFields(FieldWriter writer, boolean write) throws IOException {
+        int size = 0;
+        if (this.baseRequest != null) {
+            // The nested BaseRequest is written as a length-prefixed message: the header carries
+            // its size before its own fields follow. The size is computed once and used for both
+            // the header and the running total.
+            int nestedSize = this.baseRequest.computeSize();
+            size += FieldSizes.messageSize(FIELD_BASE_REQUEST, nestedSize);
+            if (write) {
+                writer.writeMessageHeader(FIELD_BASE_REQUEST, nestedSize);
+                this.baseRequest.writeFields(writer);
+            }
+        }
+        if (this.appId != null) {
+            size += FieldSizes.stringSize(FIELD_APP_ID, this.appId);
+            if (write) {
+                writer.writeString(FIELD_APP_ID, this.appId);
+            }
+        }
+        if (this.body != null) {
+            size += FieldSizes.bytesSize(FIELD_BODY, this.body);
+            if (write) {
+                writer.writeBytes(FIELD_BODY, this.body);
+            }
+        }
+        if (this.sessionId != null) {
+            size += FieldSizes.stringSize(FIELD_SESSION_ID, this.sessionId);
+            if (write) {
+                writer.writeString(FIELD_SESSION_ID, this.sessionId);
+            }
+        }
+        return size;
+    }
 }
